The taxi status screen gives almost no record of what it is doing. Status callbacks, the action chosen by the main button, the first paint from the stored status, the decision to poll bookings on resume, and the result of posting each status to the server all happen silently. The server's reply is read and thrown away, and a malformed reply only reaches stderr. When a user says the button "did the wrong thing" or a status never showed, there is nothing in logcat to go on. Each of these steps should leave a clear log line, without changing what the screen does.

Right now the fragment writes exactly one log line, `Log.d("TaxiStatus","resume")` in `onResume`. Everything else that decides what the user sees is silent: which branch `onActivityCreated` paints, what `ProgressUpdate` receives, which value `cancelBtnStatus` ends up with, and what the main button does when tapped. The file's own header comment says the painting code and the button handler must agree on `cancelBtnStatus`. That agreement is exactly what cannot be checked from the outside today.

There is one concrete reason to want visibility there. In `onActivityCreated`, a status that is neither pending nor confirm falls into the red branch and sets `cancelBtnStatus=2`. In `ProgressUpdate`, `JOB_CANNOT_BE_CANCELLED` is excluded from the red branch and sets the value to 0. So the same status probably gives "book again" on first paint and "cancel" after a callback. Code 5 is probably that constant, since `taxiStatus` maps 5 to "JOB CANNOT BE CANCELLED". I am not going to change that behaviour here, because the task is diagnostics. What I can do is log the status and the resulting `cancelBtnStatus` at both paint sites, so the mismatch shows up in the logs.

The main button handler gets a debug line on entry when the user is logged in. It carries `cancelBtnStatus`, the current `getTaxiApiStatus()` and `getJobNo()`. The if/else-if chain has no final branch, so a value outside 0 to 2 currently does nothing at all. I add an `else` that only emits a warning naming the unexpected value, and the button still does nothing in that case. The logged-out path gets a line saying the login dialog is being shown. The back-arrow confirmation is similar: after "Yes" it either sends `onlyCancelTaxi` or quietly skips it, depending on the status. I log which of the two happened and the job number or status behind it.

In `onResume` I replace the bare "resume" line with one that reports the three inputs to the polling decision: `isPhoneEnabled()`, whether `listBookTimer` is present, and the status. Reading `getobjTaxiApi()` unconditionally is safe enough here, because `makeTaxiApiObject` runs in `onCreateView`, which always comes before `onResume` for this fragment. At the innermost check I log either that `listBooking(2)` is starting or that the status does not need it. Together the two lines explain every path: phone disabled, timer already present, or status not eligible.

`ProgressUpdate` gets a line at the very top, before the `isAdded()` check. It records the raw code, its text from `taxiStatus`, the message and whether the fragment is added. Callbacks that arrive after detach are dropped silently today, and this is the only place they can be seen. The line reads no resources and touches no views, so the existing comment that nothing is touched unless the fragment is added stays true. After the progress dialog handling, I log the painted outcome: the final `cancelBtnStatus` and the button text. That captures the effect of the `ERROR` override that runs after the branches.

`saveTaxistatusDbs` is the weakest spot. On success it calls `jsonResponse.getInt("result")` and discards the value. On a `JSONException` it only calls `printStackTrace`, which on Android lands in a stream nobody watches. On failure it shows the dialog but never records the `Throwable` or the response body. The new code does four things. It logs the outgoing status before the request. It keeps the parsed result in a local and logs it. It adds `Log.e` with the response and the exception in the catch block, and keeps `printStackTrace` so nothing that used to appear disappears. It logs the failure with the error before the dialog is shown.

The anonymous handler now needs the status, so the parameters become `final String fbId,final int status`. Marking them final changes nothing for callers, and this code base is probably built for a Java level where captured locals must be final. I deliberately do not log `fbId`, because it is a user identifier and the status alone is enough to correlate requests. The method's doc comment says a bad field "just prints a stack trace" and failure "shows the server-error dialog". Both become incomplete, so I reword it to mention the log output.

I considered a single `TAG` constant, but the file already uses the literal `"TaxiStatus"` and I follow that. Debug level is for normal flow. Warning is for the unexpected button value. Error is for the server failure and the unparsable reply. I also considered adding an "Address is invalid" log, but the top-of-callback line already includes `msg`, so that would only repeat it.

Take a callback with status 4 and an empty message while the fragment is added. Today it silently paints the red state and posts 4. With the change, logcat shows "ProgressUpdate: status=4 (CANCELLED), msg=, added=true", then "saveTaxiStatus request: status=4", then "ProgressUpdate painted: cancelBtnStatus=2, button=…" with the book-again text. If the server then answers with a JSON object holding `result` 1, today that value vanishes. Now "saveTaxiStatus ok: status=4, result=1" is logged.

Take a reply that is an empty JSON object instead. Today `getInt` throws, the stack trace goes to stderr, and nothing else happens. Now there is also an error-level line containing `{}` and the exception, still without any dialog, exactly as before. On an HTTP failure the dialog still appears, now preceded by a log line carrying the error.

None of the new lines change control flow except the added `else` branches. The button's new `else` only logs for values that previously fell through. The back-arrow `else` only logs for statuses that previously sent nothing. The `onResume` `else` only logs where nothing was called before. Log arguments are built by string concatenation, so a null job number or message prints as "null" rather than throwing. `msg` is already dereferenced by `msg.contains` further down anyway.

A test could tap the main button with `cancelBtnStatus` forced to an out-of-range value and assert that no fragment transaction or API call happens. It could also feed `ProgressUpdate` a `JOB_CANNOT_BE_CANCELLED` status and check that `cancelBtnStatus` remains 0, pinning the existing behaviour that the new logs describe. Behaviour beyond logging should be identical before and after.

@@ -147,7 +147,10 @@
 						// A cancel request goes out only while the job is pending or confirmed; in
 						// any other state the user is just sent back to the booking screen.
 						if(TaxiGlobal.getInstance().getTaxiApiStatus()==TaxiAPI.PENDING||TaxiGlobal.getInstance().getTaxiApiStatus()==TaxiAPI.CONFIRM){
+							Log.d("TaxiStatus","back confirmed: cancelling job "+TaxiGlobal.getInstance().getJobNo());
 							TaxiGlobal.getInstance().getobjTaxiApi().onlyCancelTaxi(2,TaxiGlobal.getInstance().getJobNo());
+						}else{
+							Log.d("TaxiStatus","back confirmed: no cancel sent for status "+TaxiGlobal.getInstance().getTaxiApiStatus());
 						}
 						
 						
@@ -182,6 +185,7 @@
 			// All three button actions need a logged-in user; otherwise a dialog offers to switch
 			// the host to tab index 3.
 			if(RideGlobal.getInstance().isLogin()){
+				Log.d("TaxiStatus","main button pressed: cancelBtnStatus="+cancelBtnStatus+", taxiApiStatus="+TaxiGlobal.getInstance().getTaxiApiStatus()+", jobNo="+TaxiGlobal.getInstance().getJobNo());
 				
 				if(cancelBtnStatus==0){
 					// cancel Job
@@ -196,8 +200,11 @@
 				//	book again
 					
 					getFragmentManager().beginTransaction().replace(R.id.tab_3, new TaxiBooking()).commit();
+				}else{
+					Log.w("TaxiStatus","main button ignored, unexpected cancelBtnStatus="+cancelBtnStatus);
 				}
 			}else{
+				Log.d("TaxiStatus","main button pressed while logged out, showing login dialog");
 				
 				
 				   final ConfirmDialog cd = new ConfirmDialog(getActivity());
@@ -310,6 +317,8 @@
 		// code outside 0 to 5 yields an empty string.
 		taxiStatus.setText(taxiStatus(TaxiGlobal.getInstance().getTaxiApiStatus()));
 		
+		Log.d("TaxiStatus","initial paint: taxiApiStatus="+TaxiGlobal.getInstance().getTaxiApiStatus()+" ("+taxiStatus(TaxiGlobal.getInstance().getTaxiApiStatus())+"), cancelBtnStatus="+cancelBtnStatus);
+		
 		
 	}
 
@@ -318,7 +327,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.d("TaxiStatus","resume");
+		Log.d("TaxiStatus","resume: phoneEnabled="+TaxiGlobal.getInstance().isPhoneEnabled()
+				+", listBookTimer="+(TaxiGlobal.getInstance().getobjTaxiApi().listBookTimer==null?"none":"present")
+				+", taxiApiStatus="+TaxiGlobal.getInstance().getTaxiApiStatus());
 		
 		// Calls listBooking only when the phone flag is on, no list timer exists yet, and the job
 		// is pending or cannot be cancelled; the null check stops a second call while a timer is
@@ -328,7 +339,10 @@
 			if(TaxiGlobal.getInstance().getobjTaxiApi().listBookTimer==null){
 				
 				if((TaxiGlobal.getInstance().getTaxiApiStatus()==TaxiAPI.PENDING)||(TaxiGlobal.getInstance().getTaxiApiStatus()==TaxiAPI.JOB_CANNOT_BE_CANCELLED)){
+				Log.d("TaxiStatus","resume: starting listBooking for status "+TaxiGlobal.getInstance().getTaxiApiStatus());
 				TaxiGlobal.getInstance().getobjTaxiApi().listBooking(2);
+		  }else{
+				Log.d("TaxiStatus","resume: listBooking not needed for status "+TaxiGlobal.getInstance().getTaxiApiStatus());
 		  }
 				
 			}
@@ -352,6 +366,8 @@
 				
 				// Callbacks can arrive after the fragment is detached, and getResources would then
 				// throw, so nothing is touched unless the fragment is added.
+				Log.d("TaxiStatus","ProgressUpdate: status="+taxiApiStatus+" ("+taxiStatus(taxiApiStatus)+"), msg="+msg+", added="+isAdded());
+				
 				if(isAdded()){
 				
 		    	  taxiCmpnyStatus.setText("SMRT");
@@ -462,6 +478,8 @@
 						progressDlg.dismiss();
 					}
 					
+					Log.d("TaxiStatus","ProgressUpdate painted: cancelBtnStatus="+cancelBtnStatus+", button="+btnTaxiCancel.getText());
+					
 					
 				
 			}
@@ -477,12 +495,14 @@
 
 	
 	/**
-	 * Sends the status through ElreRioClient. On success it only reads the "result" field, and a
-	 * missing or non-integer field just prints a stack trace. On failure it shows the server-error
+	 * Sends the status through ElreRioClient. On success it only reads and logs the "result"
+	 * field, and a missing or non-integer field is logged as an error along with the response and
+	 * also printed as a stack trace. On failure it logs the error and shows the server-error
 	 * dialog.
 	 */
-	public void saveTaxistatusDbs(String fbId,int status)
+	public void saveTaxistatusDbs(final String fbId,final int status)
 	{
+		Log.d("TaxiStatus","saveTaxiStatus request: status="+status);
 		ElreRioClient.saveTaxiStatus(fbId,status,
 			     new JsonHttpResponseHandler() {
 					@Override
@@ -490,9 +510,11 @@
 						
 				        try {
 
-				        	jsonResponse.getInt("result");
+				        	int result=jsonResponse.getInt("result");
+				        	Log.d("TaxiStatus","saveTaxiStatus ok: status="+status+", result="+result);
 				        	
 				        } catch (JSONException e) {
+				            Log.e("TaxiStatus","saveTaxiStatus: response has no integer result: "+jsonResponse,e);
 				            e.printStackTrace();
 				        }
 					  }
@@ -501,6 +523,8 @@
 					public void onFailure(Throwable error, JSONObject response) {
 						
 					
+						Log.e("TaxiStatus","saveTaxiStatus failed for status "+status+", response="+response,error);
+						
 						customizeDialog.setTitle("Server Error");
 						customizeDialog.setMessage("Server is not responding, please try again later.");
 						customizeDialog.show();
